The one-to-one meetings list loses the user's place whenever its rows are delivered again. Someone scrolled well down the list is thrown back to the first meeting when fresh data arrives, and has to find the same spot again. The same should hold when the activity is recreated, for instance on rotation, even if the meetings arrive late or an empty result comes first. Keep the reading position in both cases, down to a partly scrolled row. If the new list is too short, show its end. A first launch should still start at the top.

showMeetings empties the bound list and fills it again in the same call. That keeps the binding attached to one ObservableList instance, which the comment there explains and which I want to preserve. For the RecyclerView, though, it means that every row is removed and a new set is inserted. No row survives for the layout manager to anchor on, so the next layout starts from the first row.

The effect depends on where the user is. A pull-to-refresh begins at the top, but the list can be scrolled while the load runs, and the result then pulls the user back. Row actions are probably worse: accepting or cancelling a meeting far down the list goes through the presenter, which probably delivers the meetings again afterwards. The person working through requests loses their place each time they answer one.

Take thirty meetings with the row at index 17 on top, its first 40 pixels scrolled out of sight. Under the present code a second delivery of thirty meetings shows index 0 at the top edge. With the new code, position 17 and offset -40 are noted before the clear, and after the fill the layout manager is asked for exactly that pair, so the same slot is back in the same place.

Recreation has the same symptom with a different cause. The rows live only in the activity, so a recreated instance starts with an empty list and waits for the presenter. RecyclerView saves its own scroll state, but a layout pass over an empty list can consume that state before any meeting arrives, depending on the library version. I don't want to rest on that, so the activity carries two integers of its own in the saved instance state.

The obvious alternative is to compute the difference between the old and new lists and apply only the changes, which would let surviving rows act as anchors. That needs a reliable answer to whether two MaterialItem objects are the same meeting. Whether the class offers that still has to be checked, and if each load builds new objects with identity equality, every row would look changed and the jump would remain. Remembering an index and an offset works regardless of how items compare.

The cost is that the position is an index and not a meeting. If a new meeting appears above the visible part, the content shifts by one row. I accept that: one row of drift is easy to recover from, while a return to the top is not. At the very top the index approach is what I want anyway, because position 0 with offset 0 shows a newly inserted first meeting.

Another option is to save the layout manager's own state object before the clear and hand it back after the fill. It is shorter, but it is opaque, so I could not adjust it when the new list is shorter than the saved index. With plain numbers I can. If index 17 was on top and only twelve meetings come back, the code asks for index 11 with offset 0, and the layout manager fills upwards, so the user sees the end of the list.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge, and its anchor is the decorated top of the row. I therefore take getDecoratedTop and subtract the recycler's top padding. With a padding of 8 pixels and a decorated top of -32, the offset is -40, and asking for -40 puts the row back at -32. Using the raw top would make the list creep by the padding on each delivery.

Empty deliveries are the subtle case. If the presenter shows an empty list and then the full one, the second call finds no visible row. When that happens the remembered pair is left alone instead of being overwritten with nothing, and restoring is skipped while there are no items. So 17 and -40 survive the empty step and apply to the next real list. The same rule covers a second recreation that comes before the meetings have loaded: the values read in onCreate are simply written out again.

I never clear the pair after using it. A pending scroll takes effect only at the next layout, and a second delivery may come before that. On a freshly recreated screen there is still no row to read, so the old values must still be there. Once rows are laid out, the next call reads the live position and replaces them, so stale numbers do not build up. The one visible consequence is that a list which truly empties and later fills again opens near the old index, which seems harmless.

The order in onCreate matters. super.onCreate probably runs the binding and injection steps, and setSessionData hands the presenter what it needs to load, so meetings may arrive from either point on. I read the saved values ahead of both. When there is no saved state, the fields keep their initial NO_POSITION and 0, no scroll is requested, and a first launch lays out from the top as it does now.

showMeetings does not touch the binding today, so it can be called before the layout exists. I keep that property: both helpers tolerate a missing layout manager, and initBindings applies a remembered position once the manager is attached. The manager has to become a field for this, since it is currently created inline and passed straight to the recycler.

Nothing changes for callers. The navigator and the dashboard launch this screen with the bundle from createArguments, and the new keys belong to the saved instance state, not to those extras. showMeetings keeps its signature, still replaces the contents of the same list instance, and still leaves it empty for an empty argument. The class comment should mention the new duty, because keeping the place is now part of what the activity does besides relaying calls.

A test on a device or emulator should show thirty items, scroll part way into index 17, show thirty again, and check both the first visible position and the row's top. Further cases are twelve items after thirty, an empty list followed by thirty, and a recreation where the items come only after the first layout. A last one should check that a first launch sits at position 0. Running one case with top padding on the recycler guards the offset arithmetic.

@@ -6,17 +6,23 @@
  * setters toggle widgets. The layout binds to this activity as its view model and reads items and
  * itemBinding from it. Row buttons, the arrange button and pull-to-refresh all call straight into
  * the presenter.
+ *
+ * Every delivery of meetings replaces all rows, so the activity also keeps the reading position. It
+ * notes the top visible row before the rows go, scrolls back to it once the new rows are in, and
+ * carries it through the saved instance state when the activity is recreated.
  */
 package com.belretec.floor.activities.conference.onetoone.list;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.branding.ViewBranding;
 import app.databinding.OneToOneListBinding;
@@ -40,6 +46,14 @@
 {
 
     /**
+     * Saved instance state keys of the reading position, written in onSaveInstanceState and read
+     * back in onCreate. They are not launch extras.
+     */
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+
+    /**
      * Both session fields are filled by readArgumentsData and forwarded to the presenter in
      * onCreate.
      */
@@ -48,6 +62,24 @@
     private CompanySettings settings;
 
     private OneToOneListBinding binding;
+
+    /**
+     * Layout manager of the meetings list; null until initBindings has run.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the row that was last seen at the top of the list, or NO_POSITION as long as no row
+     * has been seen. It outlives an empty list, so the place is still known when the meetings come
+     * back.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int scrollOffset = 0;
 
     @Inject
     OneToOneListPresenter presenter;
@@ -98,20 +130,90 @@
     @Override
     public void showMeetings(List<MaterialItem> items)
     {
+        // Has to happen while the old rows are still laid out.
+        rememberScrollPosition();
+
         // Clearing and adding to the same instance, instead of assigning a new list, keeps the
         // binding attached to the list it already watches; an empty argument leaves the list
         // empty.
         this.items.clear();
         this.items.addAll(items);
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without a visible row
+     * the values noted earlier stay, because they may still wait for meetings to arrive.
+     */
+    private void rememberScrollPosition()
+    {
+        if (layoutManager == null)
+        {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off here.
+        scrollOffset = row == null
+            ? 0
+            : layoutManager.getDecoratedTop(row) - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the end of the list when it has become too short. Does
+     * nothing while there are no meetings or no position has been noted.
+     */
+    private void restoreScrollPosition()
+    {
+        if (layoutManager == null || scrollPosition == RecyclerView.NO_POSITION || items.isEmpty())
+        {
+            return;
+        }
+
+        int lastPosition = items.size() - 1;
+        if (scrollPosition > lastPosition)
+        {
+            // The noted offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Read first, so that the position is known however early the presenter shows meetings.
+        if (savedInstanceState != null)
+        {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         super.onCreate(savedInstanceState);
         // Passes the fields as they are at this point; if readArgumentsData has not stored them
         // yet, the presenter gets nulls and its later reads of credentials throw.
         presenter.setSessionData(credentials, settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // If the meetings have not arrived yet, this writes the restored position out again.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -206,7 +308,10 @@
         // layout and installs it.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Only has an effect when meetings were shown before the layout existed.
+        restoreScrollPosition();
         // The layout reads items and itemBinding through this view model.
         binding.setViewModel(this);
 
